The dashboard always shows all eight sections: month navigator, balance, month totals, today, breakdown, trend, debts and loans, and recent transactions. A user who never records debts or loans, or who doesn't care about the six-month trend, has no way to turn a section off. The list should let its creator name sections to leave out, using the same keys the sections already carry. An unknown name should be rejected at construction rather than silently ignored. The existing way of building the list must keep showing every section in today's order.

Today the content lambda makes eight calls in a row. Each call passes the LazyColumn scope, a string key ("month", "balance", "month-totals", "today", "breakdown", "trend", "debts", "recent"), a freshly built holder and the constant 2. Nothing in the class decides whether a call happens. The header comment says so too: every item is added whatever the state holds, and hiding an empty section is left to that section's own lambda. That covers "nothing to show right now". It does not cover "the user never wants this section", and the only other way to get that would be changes in every section lambda.

The keys already name the sections one to one, and they are the identity the LazyColumn keeps for each item. So they are the natural handle for a preference. I want callers to pass a set of keys to hide. The class then skips the matching items and otherwise behaves exactly as now.

For compatibility, the existing eleven-argument constructor stays with the same parameters. Its body becomes a delegation to a new twelve-argument constructor that also takes a Set<String> of hidden keys, and the old form passes an empty set. DashboardContent builds the list through the eleven-argument form, so it keeps getting all eight items with the same keys, holders and order. The new constructor holds the field assignments that used to live in the old one and then stores the hidden keys.

I also considered letting callers pass a full ordered list of sections, which would cover reordering as well as hiding. That means replacing the eight calls with a switch over keys and a check for duplicates, because a LazyColumn rejects a key used twice. It is a much bigger reshaping for a need nobody has stated, and the comment in the content lambda says the screen order follows the calls. Hiding alone keeps that statement true. Each call changes in the same way: instead of going straight to the item-adding call, each one goes through a small private addSection method. That method makes the same call with the same key, holder and 2, unless the key is hidden. The comments between the calls stay accurate as they are.

Validation matters more than it looks. With a plain set lookup, a typo like "Today" or "debt" would simply hide nothing, and the mistake would go unnoticed. So I publish the eight keys as SECTION_KEYS, an unmodifiable LinkedHashSet in screen order. Preference screens can build their toggles from it. The constructor throws IllegalArgumentException naming any hidden key that is not in that set. Duplicates cannot occur in a set, so the uniqueness rule in the header comment is untouched. I copy the caller's set into an unmodifiable HashSet so a later change to the caller's collection cannot change what an already-built lambda shows. A null set fails with the usual NullPointerException while iterating, which is fine since null has no meaning here.

The holders for hidden sections are still constructed before addSection discards them. That is a few small allocations per pass. Avoiding it would mean wrapping each construction in its own condition, which would double the size of the content lambda for no visible gain.

Some examples. Through the old constructor, the hidden set is empty, so invoke adds month, balance, month-totals, today, breakdown, trend, debts and recent, exactly as today. Through the new constructor with {"today", "debts"}, the list becomes month, balance, month-totals, breakdown, trend, recent: six items, same relative order. The debts and loans callbacks are still stored but never reach a visible section. With {"Today"}, construction throws "Unknown dashboard section: Today". Hiding "trend" means onMonthSelected is never wired into the list, which is expected, since that section is its only user.

The file header has to change with the behaviour. "It adds eight items" becomes "up to eight", and it gains a sentence saying that a section whose key the caller listed as hidden is left out. Tests should pin down three things: the eleven-argument form still yields all eight keys in order, a hidden key drops exactly that item and keeps the rest in order, and an unknown key throws at construction. A further check that SECTION_KEYS matches the keys actually passed to the item-adding call would catch a section being added later without its key being listed.

@@ -1,13 +1,18 @@
 /*
- * Runs as the LazyColumn content. It adds eight items in a fixed order, each under a string key
+ * Runs as the LazyColumn content. It adds up to eight items in a fixed order, each under a string key
  * and each a composable holder around a section lambda built from the captured state, formatter
- * and callbacks. Every item is added whatever the state holds, so hiding an empty section is up to
- * that section's own lambda. Each key must stay unique in this list, since a LazyColumn rejects a
- * key used twice.
+ * and callbacks. A section whose key the caller listed as hidden is left out; every other item is
+ * added whatever the state holds, so hiding an empty section is up to that section's own lambda.
+ * Each key must stay unique in this list, since a LazyColumn rejects a key used twice.
  */
 package app.dashboard;
 
 import app.money.PersianMoneyWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The dashboard's lazy list: month navigator, balance card, the month's income and expense, today, the expense
@@ -26,10 +31,24 @@
     public final B2.a onDebtsClick;
     public final B2.a onLoansClick;
     public final B2.c_2 onTransactionClick;
+    /** Keys of the sections the caller chose to leave out; always a subset of SECTION_KEYS. */
+    public final Set<String> hiddenSections;
+
+    /** The key of every section this list can show, in screen order. */
+    public static final Set<String> SECTION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "month", "balance", "month-totals", "today", "breakdown", "trend", "debts", "recent")));
 
     public DashboardListContent(DashboardUiState state, B2.a onAddTransaction, B2.a onPreviousMonth, B2.a onNextMonth,
             B2.a onCurrentMonth, PersianMoneyWriter formatter, B2.c_2 onMonthSelected, B2.a onTransactionsClick,
             B2.a onDebtsClick, B2.a onLoansClick, B2.c_2 onTransactionClick) {
+        this(state, onAddTransaction, onPreviousMonth, onNextMonth, onCurrentMonth, formatter, onMonthSelected,
+                onTransactionsClick, onDebtsClick, onLoansClick, onTransactionClick, Collections.<String>emptySet());
+    }
+
+    /** Same as above, but leaves out every section whose key is in hiddenSections. */
+    public DashboardListContent(DashboardUiState state, B2.a onAddTransaction, B2.a onPreviousMonth, B2.a onNextMonth,
+            B2.a onCurrentMonth, PersianMoneyWriter formatter, B2.c_2 onMonthSelected, B2.a onTransactionsClick,
+            B2.a onDebtsClick, B2.a onLoansClick, B2.c_2 onTransactionClick, Set<String> hiddenSections) {
         this.state = state;
         this.onAddTransaction = onAddTransaction;
         this.onPreviousMonth = onPreviousMonth;
@@ -41,6 +60,18 @@
         this.onDebtsClick = onDebtsClick;
         this.onLoansClick = onLoansClick;
         this.onTransactionClick = onTransactionClick;
+        for (String key : hiddenSections) {
+            if (!SECTION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown dashboard section: " + key);
+            }
+        }
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<>(hiddenSections));
+    }
+
+    private void addSection(v.e_2 lazyColumn, String key, T.e_2 content) {
+        if (!this.hiddenSections.contains(key)) {
+            v.e_2.a(lazyColumn, key, content, 2);
+        }
     }
 
     @Override
@@ -51,23 +82,23 @@
         PersianMoneyWriter formatter = this.formatter;
         // PanelContent takes current, previous, next in that order, which differs from this
         // constructor's previous, next, current.
-        v.e_2.a(lazyColumn, "month", new T.e_2(-1565426581, true,
-                new PanelContent(state, this.onCurrentMonth, this.onPreviousMonth, this.onNextMonth, 0)), 2);
+        addSection(lazyColumn, "month", new T.e_2(-1565426581, true,
+                new PanelContent(state, this.onCurrentMonth, this.onPreviousMonth, this.onNextMonth, 0)));
         // ReportSectionLambda's kind picks the section: 0 balance, 1 month totals, 5 today, 3
         // breakdown. The screen order follows these calls, not the kind numbers.
-        v.e_2.a(lazyColumn, "balance", new T.e_2(-1180221420, true, new ReportSectionLambda(formatter, state, 0)), 2);
-        v.e_2.a(lazyColumn, "month-totals", new T.e_2(1553120203, true, new ReportSectionLambda(formatter, state, 1)), 2);
-        v.e_2.a(lazyColumn, "today", new T.e_2(-8305946, true, new ReportSectionLambda(formatter, state, 5)), 2);
-        v.e_2.a(lazyColumn, "breakdown", new T.e_2(-1569732095, true, new ReportSectionLambda(formatter, state, 3)), 2);
+        addSection(lazyColumn, "balance", new T.e_2(-1180221420, true, new ReportSectionLambda(formatter, state, 0)));
+        addSection(lazyColumn, "month-totals", new T.e_2(1553120203, true, new ReportSectionLambda(formatter, state, 1)));
+        addSection(lazyColumn, "today", new T.e_2(-8305946, true, new ReportSectionLambda(formatter, state, 5)));
+        addSection(lazyColumn, "breakdown", new T.e_2(-1569732095, true, new ReportSectionLambda(formatter, state, 3)));
         // onMonthSelected reaches only the trend section, the one place a month can be picked from
         // the chart.
-        v.e_2.a(lazyColumn, "trend", new T.e_2(1164899050, true, new ComparisonSectionLambda(state, this.onMonthSelected, 1)), 2);
+        addSection(lazyColumn, "trend", new T.e_2(1164899050, true, new ComparisonSectionLambda(state, this.onMonthSelected, 1)));
         // The debts and loans clicks both go to this one section.
-        v.e_2.a(lazyColumn, "debts", new T.e_2(-395497685, true,
-                new SummarySectionContent(formatter, state, this.onDebtsClick, this.onLoansClick, 1)), 2);
+        addSection(lazyColumn, "debts", new T.e_2(-395497685, true,
+                new SummarySectionContent(formatter, state, this.onDebtsClick, this.onLoansClick, 1)));
         // onTransactionsClick is for the whole list and onTransactionClick for a single row.
-        v.e_2.a(lazyColumn, "recent", new T.e_2(1935178556, true,
-                new RecentTransactionsContent(state, this.onTransactionsClick, this.onTransactionClick, formatter, 1)), 2);
+        addSection(lazyColumn, "recent", new T.e_2(1935178556, true,
+                new RecentTransactionsContent(state, this.onTransactionsClick, this.onTransactionClick, formatter, 1)));
         return o2.y_2.a;
     }
 }
